Maps passed as page arguments lose their order on the way. If a page puts an insertion-ordered or sorted map into data, or into an element of dataList, the receiving page gets a plain hash map whose entries follow hash order, and a receiver typed for LinkedHashMap fails with a ClassCastException. Entry order should survive the trip, including for maps nested inside other maps or lists, and the receiver should get a LinkedHashMap. Lists should still arrive as ArrayList, a null list as null, and every other kind of value exactly as it does today.

The class comment promises that data and dataList hold any value a Parcel can write, and a map is such a value. On the way out data goes through dest.writeValue and dataList through dest.writeList, which applies writeValue to each element. On the way back in.readValue and in.readList do the reverse. For most values that round trip is faithful. For maps it is not.

The cause lies in how the platform treats maps. writeValue tests for Map by interface, not by concrete class, and stores only the entry count and the entries. The entries go out in the sender's iteration order, so the order is still present in the bytes. The loss happens on the reading side, because readValue rebuilds every such value as a HashMap, which scatters the entries by hash. Nothing throws at that point, so the damage is silent.

A concrete input makes it plain. Suppose data is a LinkedHashMap filled with the keys 3, 1, 2 in that order. Under the present lines the receiver gets a HashMap, and since small integers hash to themselves, iterating it gives 1, 2, 3. If the wrap is declared with LinkedHashMap as its type argument, the unchecked cast to T in the constructor passes, and the receiver then hits a ClassCastException where it assigns the result of getData. The same happens to a map that sits as an element of dataList.

My approach is to write maps myself, so that I also control what they are rebuilt as. Each value in data and dataList gets a small leading int saying whether it is a map, a list or anything else. A map is followed by its size and its keys and values in iteration order, and the reader puts them into a LinkedHashMap. Anything that is neither a map nor a list still goes through writeValue and readValue.

With the keys 3, 1, 2 the writer now emits the map marker 1, the size 3, and then the entries in that order. The reader inserts them in the same order, so iteration gives 3, 1, 2 and an assignment to LinkedHashMap succeeds. A plain string such as "abc" emits the marker 0 and then exactly what writeValue writes for it, so it comes back as "abc", just as before.

I consider writeSerializable for maps, since LinkedHashMap is Serializable and would even keep its exact class. It fails for a map whose values are Parcelable but not Serializable, which works today through writeValue, so it would trade an ordering fault for an exception. Writing entries one at a time lets each key and value take whichever route suits it. Repairing the result after readValue is no option either, because by then the order is already gone.

Nesting is why the list case exists at all. If only a top-level map got special treatment, a data value that is a list of maps would fall through to writeValue and its inner maps would still be rebuilt as HashMap. So lists are walked as well, and both directions recurse through lists and maps to any depth. Lists come back as ArrayList, which is also what readValue builds for a generic list. One detail needs care: writeValue checks for Parcelable before it checks for List, so a list class that is itself Parcelable keeps its own type today. The list branch therefore excludes Parcelable values and leaves them to writeValue. Maps need no such exception, because the platform checks Map first.

A LinkedHashMap is a safe thing to hand back. It extends HashMap, so a receiver that casts to HashMap or Map keeps working, and it is equal to the map it used to get. The only difference such a receiver can notice is iteration order, which now matches the sender's. A TreeMap arrives with its entries in sorted order but as a LinkedHashMap, so a receiver that insists on TreeMap still fails, as it does now. Restoring every map class would mean carrying class names and comparators, which is far more than page arguments need.

Nulls keep their meaning. A null data takes the plain route, where writeValue and readValue already handle null, and the same holds for null keys, null map values and null list elements. The 0 or 1 flag in front of dataList stays in place, so a null list still comes back as null and an empty one as empty. What follows the flag is now the size and the marked elements, read back by the matching helper.

Because a marker now precedes every value, the layout of the parcel changes on both sides, and writer and reader have to move together. They sit in the same class, so they do. A Parcel is meant for passing objects along, not for storage, so I see no saved data that depends on the old layout. The comment about the class loader names readList, which the constructor no longer calls, so it needs to describe the new reading path, and the class comment should state what maps and lists come back as.

Two cases stay outside this. A Parcelable held in data that contains a map of its own writes that map itself, so its order depends on that class. An object array holding maps still goes through writeValue whole. Callers pass things like an ArrayList built from a map's values, or a single wrapper object, and both of those arrive as they do now.

A test should send a wrap through a real Parcel, rewind it and rebuild it with CREATOR. It should pin the key order 3, 1, 2 and the LinkedHashMap type for data, the same for a map inside dataList, and the same for a map inside a list inside a map. It should also set a field that follows the two, such as stringValue, and check it after the trip, since a mismatch between the helpers would shift every later read. Null and empty dataList, a null element and a Parcelable element complete the set.

@@ -11,14 +11,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parcelable carrier of page arguments, passed under "key_common_intent" (see
  * BaseActivity.initIntentData). data and dataList hold any value a Parcel can write
- * (Parcelable, Serializable, boxed primitives, strings).
+ * (Parcelable, Serializable, boxed primitives, strings). Maps and lists among them, at any depth,
+ * keep their order: a map comes back as a LinkedHashMap, a list as an ArrayList.
  */
 public class CommonIntentWrap<T> implements Parcelable {
+
+    // Markers written in front of each value of data and dataList, see writeNested.
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_MAP = 1;
+    private static final int KIND_LIST = 2;
 
     /**
      * Read back with an unchecked cast to T. The type argument is not stored, so a caller that
@@ -44,15 +52,14 @@
 
     @SuppressWarnings("unchecked")
     protected CommonIntentWrap(Parcel in) {
-        // This class loader lets readValue and readList rebuild the Parcelable or Serializable
-        // values held in data and dataList.
+        // This class loader lets readNested rebuild the Parcelable or Serializable values held in
+        // data and dataList.
         ClassLoader loader = CommonIntentWrap.class.getClassLoader();
-        data = (T) in.readValue(loader);
+        data = (T) readNested(in, loader);
         // A 1 flag means a list was written. On 0, dataList stays null, so a null list comes back
         // as null rather than as an empty list.
         if (in.readInt() == 1) {
-            dataList = new ArrayList<>();
-            in.readList(dataList, loader);
+            dataList = readItems(in, loader);
         }
         stringValue = in.readString();
         intValue = in.readInt();
@@ -74,11 +81,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(data);
+        writeNested(dest, data);
         // The flag lets the reader leave dataList null when none was set.
         dest.writeInt(dataList == null ? 0 : 1);
         if (dataList != null) {
-            dest.writeList(dataList);
+            writeItems(dest, dataList);
         }
         dest.writeString(stringValue);
         dest.writeInt(intValue);
@@ -96,6 +103,67 @@
         dest.writeLong(longValue3);
     }
 
+    /**
+     * Writes one value behind a marker of its kind. Parcel.writeValue would do for all of them, but
+     * its reader rebuilds every map as a HashMap and so loses the entry order. Maps are therefore
+     * written entry by entry, and lists item by item to reach the maps inside them.
+     */
+    private static void writeNested(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(KIND_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeNested(dest, entry.getKey());
+                writeNested(dest, entry.getValue());
+            }
+        } else if (value instanceof List && !(value instanceof Parcelable)) {
+            // A list that is Parcelable itself is left to writeValue, which keeps its class.
+            dest.writeInt(KIND_LIST);
+            writeItems(dest, (List<?>) value);
+        } else {
+            dest.writeInt(KIND_PLAIN);
+            dest.writeValue(value);
+        }
+    }
+
+    private static void writeItems(Parcel dest, List<?> items) {
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            writeNested(dest, item);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote.
+     */
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        int kind = in.readInt();
+        if (kind == KIND_MAP) {
+            int size = in.readInt();
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = readNested(in, loader);
+                map.put(key, readNested(in, loader));
+            }
+            return map;
+        }
+        if (kind == KIND_LIST) {
+            return readItems(in, loader);
+        }
+        return in.readValue(loader);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E> List<E> readItems(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        List<E> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add((E) readNested(in, loader));
+        }
+        return items;
+    }
+
     @Override
     public int describeContents() {
         return 0;
